Centred popups are misplaced. Below the anchor, centerX pushes a popup already centred by the ±0.5 offset a further half width left; above the anchor, centerX is ignored. Popups should sit centred as asked on both sides, so they point at their target.

For a centred popup, the horizontal position comes from offset, which has two meanings. Exactly ±0.5 asks for the popup to be centred over the anchor; anything else is a distance in pixels. Below the anchor, the centerX check comes after that distinction has been resolved and subtracts half the popup width in both cases. For a pixel distance this makes sense, because it puts the middle of the popup at that point. For ±0.5 the centring has already been done, so the popup moves left twice. Above the anchor, centerX is never consulted, so a pixel distance always places the left edge.

With a popup 300 wide, an anchor 100 wide and centerX set, an offset of 0.5 below the anchor gives -100 and then -250 today, so the popup spans -250 to 50 and its middle is at -100 instead of 50. With the new lines it stays at -100 and spans -100 to 200, centred on the anchor. With an offset of 40 above the anchor, today's x is 40; it becomes 40 - 150 = -110, the value the lower side already gives.

I make the half-width shift the alternative to the ±0.5 case, in both branches. Dropping the shift altogether would be simpler, but it would move popups that rely on a pixel distance. The sticker screen passes seekBar.getpadding() as its offset and probably wants the popup's middle there. I also keep the int cast before the subtraction: 40.7 must still give -110, whereas casting the difference would give -109. Each branch then needs only one showAsDropDown call for centred popups, and the vertical values stay as they are.

The visible differences are limited to centerX being set: ±0.5 below the anchor, and pixel distances above it. With centerX off, both sides keep their x, and ±0.5 above the anchor is still -100 in the example. An offset of 0 below the anchor, which the dialog test appears to use, still gives -150. A test should pin x for 0.5, -0.5 and a pixel distance on both sides, with centerX on and off, checking the offset handed to showAsDropDown, since the platform may move the window to fit the screen.

@@ -124,14 +124,13 @@
                         // offset, truncated by the int cast.
                         if (Math.abs(offset) == 0.5) {
                             offset = -(size[0] - anchor.getWidth()) / 2;
+                        } else if (centerX) {
+                            // centerX puts the popup's middle, not its left edge, at the pixel
+                            // offset: offset 40 and popup 300 give 40 - 300 / 2 = -110. The ±0.5
+                            // case is already centred and gets no further shift.
+                            offset = (int) offset - size[0] / 2;
                         }
-                        if (centerX) {
-                            // centerX shifts the popup a further half its width to the left: -100
-                            // - 300 / 2 = -250.
-                            getPopupWindow().showAsDropDown(anchor, (int) offset - size[0] / 2, 0);
-                        } else {
-                            getPopupWindow().showAsDropDown(anchor, (int) offset, 0);
-                        }
+                        getPopupWindow().showAsDropDown(anchor, (int) offset, 0);
                     } else {
                         // 右对齐锚点
                         getPopupWindow().showAsDropDown(anchor, anchor.getWidth() - size[0], 0);
@@ -142,6 +141,10 @@
                         double offset = offsetX;
                         if (Math.abs(offset) == 0.5) {
                             offset = -(size[0] - anchor.getWidth()) / 2;
+                        } else if (centerX) {
+                            // Same rule as below the anchor: the popup's middle goes to the pixel
+                            // offset.
+                            offset = (int) offset - size[0] / 2;
                         }
                         // The drop-down origin is the anchor's bottom, so moving up by popup
                         // height plus anchor height puts the popup's bottom at the anchor's top:
